The time-option row never highlights what the user taps. Every screen that uses it has to catch the tap in its own item listener and call back into the adapter to move the highlight. If a screen forgets, taps do nothing visible. There is also no way to hear when the selection changes, or to ask which option is currently chosen. The adapter should offer an opt-in mode where a tap on a real row selects it. It should also report each selection change and return the selected option's data. Screens that select by hand today must behave exactly as before.

Today the adapter keeps a public `selectedPosition` that starts at -1 and changes only through `setSelectedPosition`. That method does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, so `onBindViewHolder` repaints every row. The row equal to `selectedPosition` gets `question_all_button` with white text, and the others get `qfwhite` with gray text. The view holder's `onClick` only asks the RecyclerView for the layout position of the tapped view and hands it to the `ItemListener`. It does that only when a listener is set. A tap alone never moves the highlight.

That split is awkward for the screens. Both known users build the adapter, call `setSelectedPosition(0)` and then attach their own time-item listener. Those listeners are the only place a tap can turn into a highlight, so they probably call back into the fragment's `timeAdapter` to select. Every new screen must repeat that wiring. Nothing tells a screen that the selection moved, and nothing answers "which option is chosen" except reading the public field and indexing the data list by hand.

I want three things, and all of them serve tap selection. First, an opt-in flag that makes a tap on a valid row select that row. Second, a callback that fires whenever the selected position really changes. Third, a getter that returns the selected row's map, or null when there is none. The flag must be off by default. The existing fragments pass their data and RecyclerView through the constructor and never touch a new setter, so with the flag off their taps must reach their listeners exactly as now, with the highlight untouched.

I also considered making tap-to-select the permanent behaviour. That would surprise the current listeners. The highlight would already have moved before they run, and any logic that decides whether a tap may select, or that reacts to the old position, would see a different state. A constructor overload that takes the flag is another option, but a plain setter next to `setListener` matches how the adapter is configured today and keeps the constructor signature the callers use as it is.

The selection callback belongs inside `setSelectedPosition` rather than in `onClick`. That way it fires for both sources of change: a tap in the new mode, and a screen calling the method directly. It should fire only inside the existing `pos!=selectedPosition` branch, after the new value is stored and the rebind is requested. I capture the old value before overwriting it so the callback gets both old and new positions. When nothing was selected before, the old position is simply -1, which matches the field's documented starting value. A screen that calls `setSelectedPosition` from inside the callback simply goes through the same guarded path again.

In `onClick` I move the `getChildLayoutPosition` call out of the listener check. Selection must work even when no `ItemListener` is set. The new branch selects only when the flag is on, the position is not `RecyclerView.NO_POSITION` and the position is below `getItemCount()`. The existing comment already warns that -1 can come back for a view that is no longer a current child. Selecting -1 would silently clear the highlight, so that case must never select. The listener still receives the raw position as before, including -1, because its contract is unchanged. The selection happens before the listener call. That way a listener that reads `selectedPosition` or the new getter during the tap already sees the tapped row.

Long presses stay as they are. A long press is usually a different gesture with its own meaning. `onLongClick` keeps returning the listener's answer, or false when there is no listener.

The getter checks `selectedPosition` against zero and `getItemCount()`. `getItemCount` already handles a null data list by returning zero, so the getter returns null both when nothing is selected and when the data is missing or shorter than the stored position. That can happen if a screen shrinks its list after selecting, because `setSelectedPosition` does not validate its argument. Returning the map itself rather than only the `"timechoose"` label lets callers reach other keys such as `"_id"` without indexing the list themselves.

The class header comment currently says flatly that selecting does not happen on tap and that the caller must call `setSelectedPosition`. That stays true only for the default mode, so it needs rewording to describe both modes and the new callback. The comment on `setSelectedPosition` should mention that the selection listener hears of the change. The comment inside `onClick` should say that -1 is never selected but still reaches the listener.

A worked example helps me check the behaviour. Take three time options, with the screen having called `setSelectedPosition(0)`, and suppose the user taps the third row. Under the present code, `onClick` computes position 2 and calls `listener.onItemClick(v, 2)`. `selectedPosition` stays 0 unless that listener selects, and with no listener set nothing happens at all. Under the new code with the flag off, the result is identical. With the flag on, `setSelectedPosition(2)` runs first. The field becomes 2, the list rebinds so row 2 turns white-on-button and row 0 turns gray, and the selection listener receives old 0 and new 2. Then the item listener gets 2, and the getter now returns the third map. If the user taps the third row again, the unchanged check skips the rebind and the callback, and the item listener still gets 2.

A second case is a tap that arrives after the view has been detached, where `getChildLayoutPosition` yields -1. Today the listener receives -1 and nothing else happens. With the flag on, the position check rejects -1, so `selectedPosition` keeps its value, no rebind or selection callback happens, and the listener still receives -1. The fragments that keep calling `setSelectedPosition` from their own listener while the flag is on also stay harmless. Their call lands on a position that already equals `selectedPosition`, so it is a no-op.

Tests should pin down several things. With the flag off, a tap neither changes `selectedPosition` nor fires the selection callback. With the flag on, a tap on row n sets it to n before `onItemClick` runs. A repeated tap on the same row produces no second callback. A -1 position never selects but is still forwarded. The getter returns null for -1, for a null data list and for a position at or beyond the size. A direct `setSelectedPosition` call also fires the selection callback with the correct old and new positions, starting from -1 on a fresh adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-selection row of time options, each a map whose "timechoose" entry is the label.
  * Taps and long presses become layout positions via the constructor's RecyclerView and go to an
- * ItemListener. Selecting does not happen on tap; the caller must call setSelectedPosition, which
- * rebinds the whole list.
+ * ItemListener. By default selecting does not happen on tap; the caller must call
+ * setSelectedPosition, which rebinds the whole list. With setSelectOnClick(true) a tap on a valid
+ * row selects it before the ItemListener hears of the tap. A SelectionListener hears of every
+ * change of the selected position, whether it comes from a tap or from setSelectedPosition.
  */
 package app.ui;
 
@@ -31,6 +33,12 @@
     private BitmapUtils mLoader = null;
     private RecyclerView recyclerView = null;
     private ItemListener listener;
+    private SelectionListener selectionListener;
+    /**
+     * When true, a tap on a row selects that row before the ItemListener is told. Off by default,
+     * so callers that select from their own listener keep working as before.
+     */
+    private boolean selectOnClick = false;
     /**
      * The initial -1 equals no index, so no option is highlighted at first.
      */
@@ -43,17 +51,44 @@
 
     /**
      * Skips work when the position is unchanged. Otherwise every row is rebound so the old and new
-     * highlight both update.
+     * highlight both update, and the SelectionListener, if any, is told the old and new positions.
      */
     public void setSelectedPosition(int pos){
         if (pos!=selectedPosition){
+            int oldPosition = selectedPosition;
             selectedPosition = pos;
             notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(oldPosition, pos);
+            }
         }
     }
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the map of the highlighted option, or null when nothing is selected or the selected
+     * position lies outside the current data.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -89,12 +124,14 @@
         }
         @Override
         public void onClick(View v) {
+            // getChildLayoutPosition can give -1 for a view that is not a current child. Such a
+            // position is never selected, but the listener still gets it as is.
+            int position = recyclerView.getChildLayoutPosition(v);
+            if (selectOnClick && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // getChildLayoutPosition can give -1 for a view that is not a current child, and
-                // the listener gets it as is.
-                int position = recyclerView.getChildLayoutPosition(v);
                 listener.onItemClick(v, position);
-
             }
         }
 
@@ -130,4 +167,11 @@
 
         boolean onItemLongClick(View view, int position);
     }
+
+    /**
+     * Hears of each change of the selected position. oldPosition is -1 when nothing was selected.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
